The first-launch tests for the location screen check less than they claim. The interrupted-dialog test says the screen "neither finishes it nor moves on" but only checks that it is not finishing. Nothing checks that the location screen's Allow button asks for fine location under the request code the tests answer to. Nothing checks that, after an interrupted dialog, the user can press Allow again. The "don't ask again" test hard-codes a two-element denial instead of answering exactly what was asked. These gaps should be covered so that changes to the permission flow cannot slip through unnoticed.

The tests drive the whole first-launch flow through `Host`, then feed permission replies back through `answer()`. `answer()` builds the result intent Android would deliver and dispatches it with the "@android:requestPermissions:" target under request code 100. Everything else in the file rests on that routing. If an activity ever asked under a different code, the result would go nowhere. A test would then fail for a confusing reason, or pass without having exercised anything. Today no test checks that the requests actually use code 100. Both requests should pin it: the welcome screen's and the location screen's.

The welcome-screen test already reads the request from the shadow and checks it contains ACCESS_FINE_LOCATION. Adding `assertEquals(100, asked.requestCode)` there costs one line and ties the `answer()` helper's assumption to the real request.

For the location screen, the javadoc on `allowOnTheLocationScreen()` says its Allow "asks again", but no test reads that request. `aLocationDenialWithDontAskAgainIsNotRequestedAgain` takes `getLastRequestedPermission()` from the location shadow and uses its `requestedPermissions`. It never asserts that the request exists, what it asks for, or which code it uses. I want a dedicated test for this. It calls the helper, reads the last request from the location shadow, and asserts three things: the request is non-null, it contains ACCESS_FINE_LOCATION, and it carries code 100.

The interrupted-answer test on the location screen ends with `assertFalse(location.isFinishing())`. Its comment promises more: the screen should not move on either. Moving on would mean starting another activity. `shadowOf(location).getNextStartedActivity()` returns null when the location activity started nothing. Nothing else has been started from that activity, because Robolectric's shadow records a `requestPermissions` call as a permission request rather than a started activity. So I add `assertNull` on it, and the comment becomes true of the assertions. I do not check the app's started activities instead. `Host.follow` probably consumes those, and its behaviour is better left alone.

Staying open only matters if the user can try again. A new test covers that. It takes the first request, answers it with empty arrays, and clicks `btn_allow` a second time. It then asserts that the last request is a different object from the first and still asks for fine location. `assertNotSame` is the mirror of the `assertSame` used in the don't-ask-again test: there the same object proves no new request was made, and here a new object proves one was.

The remaining awkwardness is how denials are built. `allowOnTheLocationScreen()` does it properly: it reads the asked permissions, allocates a result array of the same length, and fills it with PERMISSION_DENIED. The comment there explains why a fresh int array would otherwise read as PERMISSION_GRANTED. The don't-ask-again test instead passes `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}` next to whatever names the request holds. If the location screen asks for two permissions, both forms send [DENIED, DENIED] for the two names, so nothing changes for the current app. If it ever asked for one permission, the hard-coded form would send one name with two results, which Android never does. If it asked for three, the third result would be missing. The names and results arrays should always match.

So I pull the fill logic into a helper, `answerAll(activity, result)`. It reads the activity's last request, builds a results array of the same length filled with the given result, and hands both to `answer()`. The comment about zeros moves with it, since that is where the fill happens. `allowOnTheLocationScreen()` shrinks to one call with PERMISSION_DENIED. The don't-ask-again test calls it too. It still captures `asked` beforehand, because its `assertSame` needs that object. `answerAll` reads the same last request, so the names it sends are exactly `asked.requestedPermissions`, as before.

I considered the other obvious fix: keep the inline arrays and compute the don't-ask-again results from `asked.requestedPermissions.length` in place. That would leave two copies of the same few lines. The helper also makes any later reply that is not an interruption a single call. Interrupted replies still go through `answer()` directly with empty arrays, because answering the last request wholesale is not what an interrupted dialog does.

I also thought about testing a granted reply on either screen. The outcomes these lines state are all for denied and interrupted answers, and on the welcome screen both lead to the location screen. What a grant leads to is not pinned down here, and guessing it would produce a test that asserts an invented flow. I leave that out. Likewise, I do not assert that a don't-ask-again denial leaves the screen open or starts nothing. The app may reasonably open settings there, and the test only claims that no new permission request follows.

The new assertions need `assertNull` and `assertNotSame`, imported statically like the others. `Manifest`, `PackageManager`, `ShadowActivity` and `Arrays` are already imported. Nothing outside the file calls into these private helpers, and every existing check stays as strict as before.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,8 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(Host.follow(LoginActivity.class)).getLastRequestedPermission();
         assertNotNull(asked);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // answer() routes results under request code 100, so the request must use that code.
+        assertEquals(100, asked.requestCode);
     }
 
     /** Android's answer to the activity's permission request (code 100); an interrupted dialog answers with empty arrays. */
@@ -64,6 +68,16 @@
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 100, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
+    /** Answers the activity's last permission request with the same result for every permission it asked for. */
+    private static void answerAll(Activity activity, int result) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // A new int array holds zeros, which equal PERMISSION_GRANTED, so it must be filled with
+        // the given result to send anything else.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        answer(activity, asked, results);
     }
 
     @Test
@@ -79,12 +93,7 @@
     private static LocationActivity allowOnTheLocationScreen() {
         Host.launch();
         LoginActivity welcome = Host.follow(LoginActivity.class);
-        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
-        // A new int array holds zeros, which equal PERMISSION_GRANTED, so it must be filled with
-        // PERMISSION_DENIED to send a denial.
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        answer(welcome, asked, denied);
+        answerAll(welcome, PackageManager.PERMISSION_DENIED);
         LocationActivity location = Host.follow(LocationActivity.class);
         location.findViewById(R.id.btn_allow).performClick();
         return location;
@@ -96,6 +105,29 @@
         answer(location, new String[0], new int[0]);
         // An interrupted answer on the location screen neither finishes it nor moves on.
         assertFalse(location.isFinishing());
+        assertNull(shadowOf(location).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAllowButtonOnTheLocationScreenAsksForLocation() {
+        LocationActivity location = allowOnTheLocationScreen();
+        ShadowActivity.PermissionsRequest asked = shadowOf(location).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // answer() routes results under request code 100, so the request must use that code.
+        assertEquals(100, asked.requestCode);
+    }
+
+    @Test
+    public void anInterruptedRequestOnTheLocationScreenCanBeAskedAgain() {
+        LocationActivity location = allowOnTheLocationScreen();
+        ShadowActivity.PermissionsRequest first = shadowOf(location).getLastRequestedPermission();
+        answer(location, new String[0], new int[0]);
+        // The screen stays open after an interrupted answer, so its Allow can ask once more.
+        location.findViewById(R.id.btn_allow).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(location).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertTrue(Arrays.asList(second.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
@@ -103,7 +135,7 @@
         LocationActivity location = allowOnTheLocationScreen();
         ShadowActivity.PermissionsRequest asked = shadowOf(location).getLastRequestedPermission();
         // "Don't ask again": Android answers at once with a denial, and shows no rationale.
-        answer(location, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerAll(location, PackageManager.PERMISSION_DENIED);
         // The same request object remaining last shows that the denial triggered no new permission
         // request.
         assertSame(asked, shadowOf(location).getLastRequestedPermission());
